The reminder test has two blind spots. If the posted notification has neither a title nor a text, the pair check still passes, because looking up a missing title and reading a missing text both give null. If opening the menu schedules no alarm, the test breaks inside the alarm shadow with an error that does not say what went wrong. Nothing checks that the reminder is held back until its alarm fires. The test should reject unknown titles, say clearly when no alarm is scheduled, and show that the menu alone posts nothing.

Today the test opens the menu and looks up the alarm and notification services through a local context. It takes the next scheduled alarm with peekNextScheduledAlarm and hands it straight to fireAlarm. Then it idles the main looper and reads every notification posted. It asserts there is exactly one, that its channel exists, that its small icon is R.drawable.icon_smail_logo, that its text matches PAIRS.get of its title, and that its content intent opens MainActivity.

The pair check is weaker than the comment above PAIRS suggests. PAIRS is a HashMap, and get returns null for any key it does not hold, null included. Suppose the receiver builds a notification with no title and no text. The title is null, PAIRS.get(null) is null, and the text is null, so assertEquals(null, null) passes. The same happens for a title that is not in the table as long as the text is also missing. So the test really checks "partner text or nothing". It does not check "one of the ten known pairs".

The alarm step has a similar weakness. If the menu stops scheduling the reminder, peekNextScheduledAlarm probably returns null. That null goes into fireAlarm, and the failure then surfaces somewhere inside Robolectric, probably as a NullPointerException. It would not say that the menu failed to schedule anything. I want a named assertion at the point where the alarm is read, so the cause is obvious.

The third gap is ordering. The test assumes the one notification it finds came from the alarm, but it never looks at the notification list before firing. If the menu posted the reminder right away on opening, and the alarm then replaced it under the same id, this test would still see one notification and pass. A separate case can open the menu, idle the looper, assert that an alarm is queued, and assert that the list of posted notifications is empty.

Both cases need the two system services, so I am moving the lookups into two small private helpers, alarms() and notifications(). Each reads the application from RuntimeEnvironment the same way the test does now. The existing test then no longer needs its local context. I prefer helpers to a shared field set up in a @Before method. The menu() call has to come first in each test, and helpers keep that order visible in every test body. I am also keeping the new checks out of the pair table itself. Turning PAIRS into a list of entries, or checking titles against a separate set, would duplicate the ten titles. A containsKey check on the existing map says the same thing with no second copy.

Concretely, the existing test reads the alarm into a ShadowAlarmManager.ScheduledAlarm local, asserts it is not null with the message "opening the menu should schedule the reminder alarm", and only then fires it. The comment about peekNextScheduledAlarm leaving the alarm queued stays true and stays above the firing line. After reading the title, the test asserts PAIRS.containsKey(title) with the message "unknown reminder title: " plus the title. Then the existing equality check on the text runs as before. The type is nested in the already imported ShadowAlarmManager, so it needs no import of its own. The one new import is the static assertTrue.

Here is how the examples come out. For a reminder titled "Le temps de revenir!" with text "Devenir grand! Continuer...", both the old and the new lines pass, because the title is a key and the text is its value. For a reminder with no title and no text, the old lines pass. The new lines fail with "unknown reminder title: null", because HashMap.containsKey(null) is false when no null key was stored. For a menu that schedules nothing, the old lines fail somewhere in fireAlarm. The new lines fail on the not-null assertion with the scheduling message.

None of the existing checks gets looser. The count of one, the channel lookup, the icon, the pair equality and the menu intent all stay as they are. The header comment at the top of the class lists what the test demands. I am extending it to say that the title must be a known one, and that the menu schedules the alarm without posting before it fires. The new case idles the main looper after menu() on purpose. A post that the menu queues for later would then show up before the emptiness check, so the check cannot pass just because of timing.

@@ -1,7 +1,8 @@
 /*
  * Fires the reminder alarm that a fresh menu schedules and checks the single notification
- * MyAlarmReceiver posts. Its channel must exist, its small icon must match, its title and text
- * must form one of the known French pairs, and its tap intent must open the menu.
+ * MyAlarmReceiver posts. Its channel must exist, its small icon must match, its title must be one
+ * of the known French titles and come with its partner text, and its tap intent must open the menu.
+ * Opening the menu must schedule that alarm without posting anything before it fires.
  */
 package com.lanvirix.four_pics_one_word_french;
 
@@ -9,6 +10,7 @@
 import static com.lanvirix.four_pics_one_word_french.Screens.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,14 +55,15 @@
     @Test
     public void menuAlarmPostsOneReminderThatOpensTheMenu() {
         menu();
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("opening the menu should schedule the reminder alarm", alarm);
         // peekNextScheduledAlarm leaves the alarm queued; fireAlarm sends its pending intent, and
         // idling the main looper delivers the broadcast before the notifications are read.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification reminder = posted.get(0);
@@ -69,7 +72,29 @@
         assertNotNull(manager.getNotificationChannel(reminder.getChannelId()));
         assertEquals(R.drawable.icon_smail_logo, reminder.getSmallIcon().getResId());
         String title = reminder.extras.getString(Notification.EXTRA_TITLE);
+        // Without this a reminder with neither title nor text would pass, since PAIRS.get(null)
+        // and the missing text are both null.
+        assertTrue("unknown reminder title: " + title, PAIRS.containsKey(title));
         assertEquals(PAIRS.get(title), reminder.extras.getString(Notification.EXTRA_TEXT));
         assertOpens(MainActivity.class, shadowOf(reminder.contentIntent).getSavedIntent());
     }
+
+    @Test
+    public void menuPostsNoReminderUntilItsAlarmFires() {
+        menu();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull("opening the menu should schedule the reminder alarm", alarms().peekNextScheduledAlarm());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    private static ShadowAlarmManager alarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static NotificationManager notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
